Rendered template covers are cached forever. Once a cover is saved under the cover folder it is never redrawn, even when the template or the sample invoice has changed. Covers for languages the user no longer uses pile up, and nothing removes them. If a cover file is deleted while its render is still running, that render writes the outdated picture back a moment later. We need reliable ways to throw away the covers of one template or all covers, and to drop covers for other languages. A render already in flight must not restore a cover that was just invalidated.

Today the cover cache has only one direction. requestCover and generateCoverIfMissing fill filesDir/cover with one PNG per template and language. The only question ever asked of those files is hasContent, which returns true for any non-empty regular file. Nothing in the class deletes a finished cover on purpose. generateCoverIfMissing deletes the path only when it holds an empty file or a directory, or after an exception. Once 5_en.png exists, every later request for template 5 in English posts its callback at once and never renders again. The same is true for a direct call to generateCoverIfMissing, which returns early.

That is right as long as the picture can never go out of date, but it can. A template's layout changes, and the sample invoice built for the cover changes too. The cover name records only template id and language. So there is no key that would move on its own, and the app needs an explicit way to discard covers. Language changes add a second problem. coverName uses the current locale, so after a switch from "en" to "de" the old 5_en.png stays in the folder and is never read again.

Deletion alone is not enough, because of the render running on coverExecutor. generateCoverIfMissing checks hasContent, renders the first page through InvoicePageRenderer, draws it into an RGB_565 bitmap and calls saveCover. Suppose some other code deletes 5_en.png between the check and the save. The running render still finishes with the picture it drew from the old state, and saveCover writes it back through its temporary file and rename. The invalidation would be quietly undone. Any fix has to make "render, then save" aware of invalidations that happen in between.

My plan is three public operations beside coverFile. invalidateCover(templateId) deletes every file in the cover folder whose name starts with the template id followed by an underscore. That covers all languages and any leftover .png.tmp. clearCovers removes the whole cover folder with the existing deleteRecursively. pruneOtherLanguages deletes every file that does not end in "_" plus the current language plus ".png", and returns how many it removed. It checks f.isFile, so a stray directory is left alone. I also add coverDir and use it in both coverFile and saveCover. Three new methods list that folder, and one definition of it beats five copies of the string concatenation. The path stays exactly filesDir/cover/<name>.png, so existing files are still found.

The prefix match needs care. The prefix for template 5 is "5_". "15_en.png" does not start with it, so invalidateCover(5) on a folder holding 5_en.png, 5_de.png and 15_en.png deletes the first two and keeps the third. A bare "5" prefix would wrongly catch 50 as well, which is why the underscore belongs in the prefix.

For the in-flight render, I use generation counters guarded by a new private coverLock. invalidateCover raises a per-template count in coverGenerations, and clearCovers raises a single clearCount. Each happens under coverLock together with the deletion. generateCoverIfMissing takes both counts under the lock together with its hasContent check. It renders without holding the lock, because drawing a page is slow and must not block invalidation or the other worker. It then takes the lock again and calls saveCover only if both counts are unchanged. Because the save and the deletion run under the same lock, there are only two orders. Either the save comes first and the invalidation then deletes the fresh file, or the invalidation comes first and the save sees a changed count.

A stale picture should not simply be dropped. BadgeDeferredTask probably removes the pendingCallbacks entry and runs the callbacks after generateCoverIfMissing returns. Any requestCover that arrived during the render was added to that same entry, so it waits for this task. If the stale render were dropped, those callers would wake up to a missing cover. So the method recycles the stale bitmap and draws again with the new counts, up to MAX_RENDER_ATTEMPTS, which is 3. Only if invalidations keep arriving during all three renders does it give up without saving. In that case the callbacks run with no file and the next request starts over.

I considered a simpler single global counter bumped by every invalidation. It would work, but invalidating template 5 would force an unrelated template 6 render to draw again for nothing. I also considered taking pendingLock instead of a new lock. pendingLock is shared with BadgeDeferredTask for the callback map, so holding it across file I/O would slow every requestCover. A separate lock keeps the two concerns apart.

An example with the new lines: a worker starts on template 5 in English and reads generation 0 and clearCount 0. During renderCover, invalidateCover(5) deletes 5_en.png, which does not exist yet, and sets generation 1. The worker reacquires coverLock, sees 1 instead of 0, and recycles the bitmap. It then loops, finds no file, reads generation 1, renders again and saves. Under the present lines the same sequence ends with the first, outdated render on disk.

Some edge cases remain. pruneOtherLanguages does not bump any counter. An old-language render still running when the locale changes can therefore write one old-language file after the prune, and the next prune removes it. Bumping clearCount there would make every current-language render draw twice, which costs more. clearCovers deletes the folder itself, and saveCover already recreates it with mkdirs. invalidateCover and pruneOtherLanguages return early when listFiles gives null, which is the case when the folder does not exist yet. The exception path of generateCoverIfMissing still deletes the cover path as before. The early return when the file cannot be deleted also stays.

The rendering steps move unchanged into a private renderCover that throws Exception and returns the bitmap. The loop then reads as check, render, compare, save, and the existing comments about the 840 by 1188 measure and the RGB_565 size travel with the code. coverInProgress is left as it is. Some screens probably read it to decide whether to load cover files at all. Clearing the cache does not mean those screens should stop showing covers, and requests after invalidation still produce files.

saveCover itself does not take coverLock, because it is public and can be called on its own. Its comment now says that generateCoverIfMissing holds the lock across the delete and rename. It also says that a bare call gives no protection against invalidation. The class header and the coverFile comment describe the new operations and the shared coverDir.

A test should cover three things. invalidateCover(5) on the folder above leaves only 15_en.png. pruneOtherLanguages with "de" current keeps 5_de.png, deletes 5_en.png and returns 1. The third uses a renderer stubbed to block, so the test can call invalidateCover between render and save. It should then check that the saved file comes from the second render and that exactly two renders happened.

@@ -5,7 +5,9 @@
  * into place. requestCover calls back at once on the main thread when the file already has bytes.
  * Otherwise it queues the callback in pendingCallbacks, and only the first request for that name
  * submits a BadgeDeferredTask to coverExecutor. generateCoverIfMissing renders and saves a cover
- * on the calling thread.
+ * on the calling thread. invalidateCover, clearCovers and pruneOtherLanguages discard cached
+ * covers; a render that is running when its cover is invalidated is drawn again instead of
+ * writing the outdated picture back.
  */
 package com.cyveria.invoice.util;
 
@@ -58,6 +60,24 @@
      * Set to true by every requestCover call; no method in this class resets it.
      */
     public static boolean coverInProgress;
+    /**
+     * Held while generateCoverIfMissing checks and saves a cover and while covers are deleted, so
+     * an invalidation cannot fall between a render's check and its save.
+     */
+    private static final Object coverLock = new Object();
+    /**
+     * Counts invalidateCover calls per template id; only touched inside synchronized (coverLock).
+     */
+    private static final HashMap<Integer, Integer> coverGenerations = new HashMap<>();
+    /**
+     * Counts clearCovers calls, which invalidate every template at once; guarded by coverLock.
+     */
+    private static int clearCount;
+    /**
+     * How many times generateCoverIfMissing draws a cover that keeps being invalidated while it
+     * renders before it gives up without saving.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     /**
      * Closes a non-null argument and swallows any IOException, so cleanup in a finally block
@@ -110,50 +130,78 @@
     /**
      * Does nothing when a non-empty cover already exists. Any exception during rendering or saving
      * removes whatever file sits at the cover path, so hasContent does not later report it as
-     * ready.
+     * ready. When the cover is invalidated while it renders, the picture is discarded and drawn
+     * again, up to MAX_RENDER_ATTEMPTS times; after that the method returns without saving.
      */
     public static void generateCoverIfMissing(Context context, int templateId, Invoice invoice) {
         File cover = coverFile(templateId);
         try {
             String fileName = coverName(templateId);
-            if (hasContent(cover)) {
-                return;
-            }
-            // A zero-length file or a directory at the path must be deleted first; if deletion
-            // fails, the method returns without rendering.
-            if (cover.exists() && !cover.delete()) {
-                return;
-            }
-            InvoicePageRenderer templateUtils = InvoicePageRenderer.getInstance();
-            // Only the first rendered page becomes the cover, rendered at the same width of 840
-            // used for measuring below.
-            ArrayList<View> items = templateUtils.renderPages(context, invoice, templateId, 840).views;
-            View view;
-            if (items.size() > 0) {
-                view = items.get(0);
-            } else {
-                // With no rendered pages, a blank view of width 840 is drawn instead.
-                view = InvoicePageRenderer.createEmptyView(context, 840);
-            }
-            // Measures to exactly 840 by 1188 pixels but lays out with the layout params' width
-            // and height, so the bitmap size below follows those params.
-            view.measure(View.MeasureSpec.makeMeasureSpec(840, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1188, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0,
-                    view.getLayoutParams().width,
-                    view.getLayoutParams().height);
-            // RGB_565 uses 2 bytes per pixel and no alpha; an 840 by 1188 layout needs 840 × 1188
-            // × 2 = 1,995,840 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                    view.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            saveCover(fileName, bitmap);
+            for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+                int templateGeneration;
+                int clearGeneration;
+                synchronized (coverLock) {
+                    if (hasContent(cover)) {
+                        return;
+                    }
+                    // A zero-length file or a directory at the path must be deleted first; if
+                    // deletion fails, the method returns without rendering.
+                    if (cover.exists() && !cover.delete()) {
+                        return;
+                    }
+                    templateGeneration = generationOf(templateId);
+                    clearGeneration = clearCount;
+                }
+                // Rendering runs outside the lock, so invalidations and the other worker are not
+                // blocked while a page is drawn.
+                Bitmap bitmap = renderCover(context, templateId, invoice);
+                synchronized (coverLock) {
+                    if (templateGeneration == generationOf(templateId)
+                            && clearGeneration == clearCount) {
+                        saveCover(fileName, bitmap);
+                        return;
+                    }
+                }
+                // The cover was invalidated during rendering; this picture is outdated.
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             if (cover.exists()) {
                 cover.delete();
             }
         }
+    }
+
+    /**
+     * Draws the first rendered page of the invoice into a new bitmap, or a blank page of width
+     * 840 when no page is rendered.
+     */
+    private static Bitmap renderCover(Context context, int templateId, Invoice invoice) throws Exception {
+        InvoicePageRenderer templateUtils = InvoicePageRenderer.getInstance();
+        // Only the first rendered page becomes the cover, rendered at the same width of 840
+        // used for measuring below.
+        ArrayList<View> items = templateUtils.renderPages(context, invoice, templateId, 840).views;
+        View view;
+        if (items.size() > 0) {
+            view = items.get(0);
+        } else {
+            // With no rendered pages, a blank view of width 840 is drawn instead.
+            view = InvoicePageRenderer.createEmptyView(context, 840);
+        }
+        // Measures to exactly 840 by 1188 pixels but lays out with the layout params' width
+        // and height, so the bitmap size below follows those params.
+        view.measure(View.MeasureSpec.makeMeasureSpec(840, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1188, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0,
+                view.getLayoutParams().width,
+                view.getLayoutParams().height);
+        // RGB_565 uses 2 bytes per pixel and no alpha; an 840 by 1188 layout needs 840 × 1188
+        // × 2 = 1,995,840 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
+                view.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -272,12 +320,78 @@
     }
 
     /**
+     * Deletes the cached covers of templateId in every language, together with any leftover
+     * temporary file, so the next request draws them again. The underscore in the prefix keeps
+     * template 5 from matching 15 or 50. A render already running for the template is drawn again
+     * instead of saving the outdated picture.
+     */
+    public static void invalidateCover(int templateId) {
+        synchronized (coverLock) {
+            coverGenerations.put(templateId, generationOf(templateId) + 1);
+            File[] files = coverDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = templateId + "_";
+            for (File f : files) {
+                if (f.isFile() && f.getName().startsWith(prefix)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole cover directory and makes every running render draw again before saving.
+     * saveCover recreates the directory on the next save.
+     */
+    public static void clearCovers() {
+        synchronized (coverLock) {
+            clearCount++;
+            deleteRecursively(coverDir());
+        }
+    }
+
+    /**
+     * Deletes every cover file that does not belong to the current language, including leftover
+     * temporary files, and returns how many were deleted. Renders in progress are not affected.
+     */
+    public static int pruneOtherLanguages() {
+        String suffix = "_" + CallbackDispatcher.getCurrentLocale().getLanguage() + ".png";
+        int deleted = 0;
+        synchronized (coverLock) {
+            File[] files = coverDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File f : files) {
+                if (f.isFile() && !f.getName().endsWith(suffix) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static int generationOf(int templateId) {
+        Integer generation = coverGenerations.get(templateId);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * The directory holding all covers: filesDir/cover.
+     */
+    public static File coverDir() {
+        return new File(App.instance.getFilesDir() + File.separator + "cover");
+    }
+
+    /**
      * Example: templateId 5 with language "en" gives filesDir/cover/5_en.png. saveCover builds the
-     * same path from the name, so the two must change together.
+     * same path from the name inside coverDir.
      */
     public static File coverFile(int templateId) {
         String fileName = coverName(templateId);
-        return new File(App.instance.getFilesDir() + File.separator + "cover/" + fileName + ".png");
+        return new File(coverDir(), fileName + ".png");
     }
 
     /**
@@ -346,10 +460,11 @@
 
     /**
      * Writes PNG data to <name>.png.tmp first, then moves it over <name>.png. On any failure the
-     * temporary file is removed and null is returned instead of the file Uri.
+     * temporary file is removed and null is returned instead of the file Uri. A direct call is not
+     * protected against invalidation; generateCoverIfMissing calls it while holding coverLock.
      */
     public static Uri saveCover(String name, Bitmap bitmap) {
-        File file = new File(App.instance.getFilesDir() + File.separator + "cover/" + name + ".png");
+        File file = new File(coverDir(), name + ".png");
         File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
             if (!file.getParentFile().exists()) {
@@ -366,7 +481,8 @@
                 }
             }
             // The old cover is deleted before the rename, because File.renameTo may fail when the
-            // target exists; between these steps hasContent reports false.
+            // target exists; between these steps hasContent reports false. When called from
+            // generateCoverIfMissing, coverLock is held, so no invalidation runs in between.
             if (file.exists() && !file.delete()) {
                 throw new IOException("Unable to replace existing cover file");
             }
